The adapter binds its promotional phrase through one long switch on desc_type. Each of the seven cases repeats the same ten visibility calls with only a few phrases, values and colours changed. Adding a desc_type or rewording one means copying a whole case, and it is easy to forget one of the ten views, which then leaks state from a recycled row. I want each desc_type described once, in one readable place, saying which message view shows what. Every row must look exactly as it does today, and a desc_type outside 1 to 7 must still leave the views untouched.

Today getView sets the message views with a switch on been.desc_type that has seven cases. Each case touches all ten views, msgOne through msgTen, sets each one to VISIBLE or GONE, and fills some of them with text. That text is either a fixed phrase, the join count been.baoming_count + "", the price MoneyFormatUtil.formatAmount(been.desc_price), or been.desc_xc + "". Three cases also set a text colour on msgNine. The comments in the switch already say how little separates the cases: 2 and 3 differ only in msgNine's text and colour, and 4 to 6 differ only in the phrases in msgTwo and msgSix. So well over a hundred lines encode what is really a small table.

The cost is more than length. The comment at the top of the switch says every case must set all ten visibilities so nothing carries over from a recycled row. That rule holds only because each case was typed out in full. A new case that skips msgEight would show whatever a previous item left there. Nothing in the structure enforces the rule. A reader comparing case 4 with case 6 also has to diff thirty lines by eye to find the one phrase that differs.

I want each desc_type to be a row of data that names only the views it shows. Every view it does not name should be hidden by construction. Then the "all ten views" rule is enforced by the binding code, not by discipline. I will add a small static nested class, DescLayout, holding three arrays of ten: what kind of content each slot has, the fixed text if any, and a colour resource if any. A few chaining methods fill it in: show for a slot that becomes visible with its text untouched, text for a fixed phrase (with an optional colour), count, price and xc for the three values taken from the item. Slots are numbered 1 to 10 so that slot 2 reads as msgTwo. An unnamed slot keeps kind HIDDEN, which is 0, the default of a fresh int array.

The layouts live in a static array, DESC_LAYOUTS, indexed by desc_type. Index 0 is null, so entries 1 to 7 line up with the old case labels. I considered a HashMap keyed by desc_type, since the file already imports it. But the keys are small consecutive ints, and an array keeps the lookup and the bounds check obvious with no boxing. A second switch that returns a layout would keep the case labels but bring back the scattering I am trying to remove.

Binding moves into a private method, bindDescription, called from the spot where the switch stood. It first checks that desc_type is between 1 and DESC_LAYOUTS.length - 1 and that the entry is not null. If not, it returns without touching any view. That keeps today's rule that a desc_type outside 1 to 7 matches no case and changes none of the ten views. Then it walks the ten views. A HIDDEN slot gets GONE. Any other slot gets VISIBLE, then text according to its kind. SHOWN sets no text, which is what cases 1 to 6 do today for msgThree and msgFive and what cases 2 and 3 do for msgTen. Last, if the slot has a non-zero colour resource, it calls setTextColor with context.getResources().getColor, exactly as the cases do now.

To walk the views by index, the holder needs them in order. At inflation I will fill a new TextView[] msgs field on GrouponViewHolder with msgOne to msgTen. I will keep the ten named fields, because the holder is package-visible and other code in the package may read them. The array just points at the same views.

Now I have to check that each layout reproduces its case exactly. Case 1 hides msgOne, sets msgTwo to "立即参团 享 " (with its trailing space), shows msgThree and msgFive, puts the price in msgFour and " 劲爆团购价" in msgSix, and hides seven to ten. The layout says text(2, ...), show(3), price(4), show(5), text(6, ...) and nothing else, so one and seven to ten fall to HIDDEN. Case 2 fills all ten: count in one, "人已参团 享" in two, show three, price in four, show five, "团购价 还差" in six, desc_xc in seven, an empty string in eight, "最低" in nine with text_red, and show ten. Case 3 is the same with "下级" and hint_color. Cases 4, 5 and 6 each show one to five with count and price and differ only in msgTwo and msgSix; case 5 leaves six hidden. Case 7 names only six to nine, with nine in text_red. The empty text on msgEight matters: it is a TEXT slot with "", not SHOWN, so a recycled row's old text is still cleared.

Colour keeps its present reach. Today only cases 2, 3 and 7 call setTextColor, and only on msgNine. Under the table only those three entries carry a colour, on slot 9, so the other types leave whatever colour the view had, as they do now. The comment that explains why the colour is set per type moves to the table. So do the comments on the empty msgEight and on appending "" so an int is not taken as a resource id, which now sit where those things happen.

Some details around the switch stay as they are. The fixed phrases are copied character for character, including leading and trailing spaces. desc_price still goes through MoneyFormatUtil.formatAmount, and desc_xc and baoming_count are still concatenated with "". The order within one view does not change, since visibility is always set before text and colour. That order has no visible effect on a TextView. The static initializer refers to R.color.text_red and R.color.hint_color, which getView already uses, so no new import is needed.

Take an item with desc_type 2, baoming_count 12 and desc_xc 3. Today case 2 runs. All ten views become visible, msgOne reads "12", msgSeven reads "3", msgEight is emptied, and msgNine reads "最低" in text_red. Under the new code DESC_LAYOUTS[2] gives the same kinds. The loop sets the same ten visibilities, writes "12", "3", "" and "最低", and applies text_red to msgNine only. msgThree, msgFive and msgTen keep the text the layout file gave them, both before and after.

Now take an item with desc_type 9 bound into a row that last showed type 7. Today no case matches, so msgSix to msgNine keep "团购", "火爆进行中 ", "立即参与 享" and "劲爆团购价" and the old visibilities. Under the new code 9 is not below DESC_LAYOUTS.length, which is 8, so bindDescription returns at once and the row looks the same. A desc_type of 0 or a negative value behaves the same way: both fail the bounds check, so neither can throw.

Nothing outside the message views changes. The title, the image, the timer logic, the mark image and the click listener stay as they are. The constructor and setTimeOffset keep their signatures, so the list activity and CarMallAdapter build and configure the adapter exactly as before. The class header still says a promotional phrase is picked by desc_type, which remains true.

A test should bind one item of each desc_type from 1 to 7 into a fresh row. It should assert every view's visibility, the text of every TEXT, COUNT, PRICE and XC slot, and that the SHOWN slots keep their inflated text. It should check that only types 2, 3 and 7 change msgNine's colour. It should rebind a row from type 2 to type 4 and confirm that msgSeven to msgTen turn GONE. And it should bind types 0, 8 and -1 after a type 7 and confirm that all ten views keep their state. Adding a future type then means adding one array entry and one row to that test.

@@ -51,6 +51,74 @@
      * When true every row shows the mark image; it is set only at construction.
      */
     private boolean showMark = false;
+    /**
+     * What msgOne to msgTen show for each desc_type, indexed by desc_type; index 0 is unused.
+     * Slot numbers follow the view names, so slot 2 is msgTwo. Every slot a layout does not name
+     * is hidden, so each entry decides all ten views and nothing carries over from a recycled row.
+     */
+    private static final DescLayout[] DESC_LAYOUTS = {
+            null,
+            // 1: no join count; the price sits between two fixed phrases.
+            new DescLayout()
+                    .text(2, "立即参团 享 ")
+                    .show(3)
+                    .price(4)
+                    .show(5)
+                    .text(6, " 劲爆团购价"),
+            // 2 and 3 differ only in slot 9's text and colour. Slot 8 stays visible but is emptied,
+            // so any text a recycled row held there is cleared. The colour is given in each layout
+            // that shows slot 9, because a recycled row keeps the last colour it was set to.
+            new DescLayout()
+                    .count(1)
+                    .text(2, "人已参团 享")
+                    .show(3)
+                    .price(4)
+                    .show(5)
+                    .text(6, "团购价 还差")
+                    .xc(7)
+                    .text(8, "")
+                    .text(9, "最低", R.color.text_red)
+                    .show(10),
+            new DescLayout()
+                    .count(1)
+                    .text(2, "人已参团 享")
+                    .show(3)
+                    .price(4)
+                    .show(5)
+                    .text(6, "团购价 还差")
+                    .xc(7)
+                    .text(8, "")
+                    .text(9, "下级", R.color.hint_color)
+                    .show(10),
+            // 4 to 6 show the join count and price and hide slots 7 to 10; they differ only in the
+            // phrases in slots 2 and 6, and 5 hides slot 6 too.
+            new DescLayout()
+                    .count(1)
+                    .text(2, "人已参团 享")
+                    .show(3)
+                    .price(4)
+                    .show(5)
+                    .text(6, "团购价"),
+            new DescLayout()
+                    .count(1)
+                    .text(2, "人已参团 享最低团购价")
+                    .show(3)
+                    .price(4)
+                    .show(5),
+            new DescLayout()
+                    .count(1)
+                    .text(2, "人已参团 最低享")
+                    .show(3)
+                    .price(4)
+                    .show(5)
+                    .text(6, "团购价"),
+            // 7: only slots 6 to 9 show, with fixed phrases and no count or price.
+            new DescLayout()
+                    .text(6, "团购")
+                    .text(7, "火爆进行中 ")
+                    .text(8, "立即参与 享")
+                    .text(9, "劲爆团购价", R.color.text_red)
+    };
 
     /**
      * Keeps the caller's list and flag; the timer map starts empty.
@@ -107,6 +175,10 @@
             holder.msgEight = (TextView) convertView.findViewById(R.id.car_mall_groupon_two_msg_eight);
             holder.msgNine = (TextView) convertView.findViewById(R.id.car_mall_groupon_two_msg_nine);
             holder.msgTen = (TextView) convertView.findViewById(R.id.car_mall_groupon_two_msg_ten);
+            holder.msgs = new TextView[]{
+                    holder.msgOne, holder.msgTwo, holder.msgThree, holder.msgFour, holder.msgFive,
+                    holder.msgSix, holder.msgSeven, holder.msgEight, holder.msgNine, holder.msgTen
+            };
             holder.image = (ImageView) convertView.findViewById(R.id.car_mall_groupon_two_image);
             holder.timeLayout = (LinearLayout) convertView.findViewById(R.id.car_mall_groupon_two_type_item_time_layout);
             holder.timeDayLayout = (LinearLayout) convertView.findViewById(R.id.car_mall_groupon_two_type_item_timeday_layout);
@@ -141,158 +213,8 @@
         // cpp_detail_name, a space, then car_detail_name with every occurrence of cpp_detail_name
         // removed. For example, "A" and "A 1.5L" give "A" + " " + " 1.5L", which reads "A  1.5L".
         holder.title.setText(been.cpp_detail_name + " " + been.car_detail_name.replace(been.cpp_detail_name, ""));
-        // Each case sets the visibility of all ten message views so nothing carries over from a
-        // recycled row; a desc_type outside 1 to 7 matches no case and changes none of them.
-        switch (been.desc_type) {
-            // No join count here: msgOne hides, and msgFour shows desc_price through
-            // MoneyFormatUtil.
-            case 1:
-                holder.msgOne.setVisibility(View.GONE);
-                holder.msgTwo.setVisibility(View.VISIBLE);
-                holder.msgTwo.setText("立即参团 享 ");
-
-                holder.msgThree.setVisibility(View.VISIBLE);
-                holder.msgFour.setVisibility(View.VISIBLE);
-                holder.msgFour.setText(MoneyFormatUtil.formatAmount(been.desc_price));
-                holder.msgFive.setVisibility(View.VISIBLE);
-
-                holder.msgSix.setVisibility(View.VISIBLE);
-                holder.msgSix.setText(" 劲爆团购价");
-
-                holder.msgSeven.setVisibility(View.GONE);
-                holder.msgEight.setVisibility(View.GONE);
-                holder.msgNine.setVisibility(View.GONE);
-                holder.msgTen.setVisibility(View.GONE);
-                break;
-            // Cases 2 and 3 differ only in msgNine's text and colour; both show the join count in
-            // msgOne and desc_xc in msgSeven.
-            case 2:
-                holder.msgOne.setVisibility(View.VISIBLE);
-                // Appending "" turns the count into a String; an int passed straight to setText
-                // would be taken as a string resource id.
-                holder.msgOne.setText(been.baoming_count + "");
-                holder.msgTwo.setVisibility(View.VISIBLE);
-                holder.msgTwo.setText("人已参团 享");
-
-                holder.msgThree.setVisibility(View.VISIBLE);
-                holder.msgFour.setVisibility(View.VISIBLE);
-                holder.msgFour.setText(MoneyFormatUtil.formatAmount(been.desc_price));
-                holder.msgFive.setVisibility(View.VISIBLE);
-
-                holder.msgSix.setVisibility(View.VISIBLE);
-                holder.msgSix.setText("团购价 还差");
-                holder.msgSeven.setVisibility(View.VISIBLE);
-                holder.msgSeven.setText(been.desc_xc + "");
-                holder.msgEight.setVisibility(View.VISIBLE);
-                // Kept visible but emptied, so any text a recycled row held there is cleared.
-                holder.msgEight.setText("");
-                holder.msgNine.setVisibility(View.VISIBLE);
-                holder.msgNine.setText("最低");
-                // The colour is set in each case that shows msgNine, because cases 2, 3 and 7 use
-                // different colours and a recycled row keeps the last one.
-                holder.msgNine.setTextColor(context.getResources().getColor(R.color.text_red));
-                holder.msgTen.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.msgOne.setVisibility(View.VISIBLE);
-                holder.msgOne.setText(been.baoming_count + "");
-                holder.msgTwo.setVisibility(View.VISIBLE);
-                holder.msgTwo.setText("人已参团 享");
-
-                holder.msgThree.setVisibility(View.VISIBLE);
-                holder.msgFour.setVisibility(View.VISIBLE);
-                holder.msgFour.setText(MoneyFormatUtil.formatAmount(been.desc_price));
-                holder.msgFive.setVisibility(View.VISIBLE);
-
-                holder.msgSix.setVisibility(View.VISIBLE);
-                holder.msgSix.setText("团购价 还差");
-                holder.msgSeven.setVisibility(View.VISIBLE);
-                holder.msgSeven.setText(been.desc_xc + "");
-                holder.msgEight.setVisibility(View.VISIBLE);
-                holder.msgEight.setText("");
-                holder.msgNine.setVisibility(View.VISIBLE);
-                holder.msgNine.setText("下级");
-                holder.msgNine.setTextColor(context.getResources().getColor(R.color.hint_color));
-                holder.msgTen.setVisibility(View.VISIBLE);
-                break;
-            // Cases 4 to 6 show the join count and price but hide msgSeven to msgTen; they differ
-            // only in the phrases in msgTwo and msgSix, and case 5 hides msgSix too.
-            case 4:
-                holder.msgOne.setVisibility(View.VISIBLE);
-                holder.msgOne.setText(been.baoming_count + "");
-                holder.msgTwo.setVisibility(View.VISIBLE);
-                holder.msgTwo.setText("人已参团 享");
-
-                holder.msgThree.setVisibility(View.VISIBLE);
-                holder.msgFour.setVisibility(View.VISIBLE);
-                holder.msgFour.setText(MoneyFormatUtil.formatAmount(been.desc_price));
-                holder.msgFive.setVisibility(View.VISIBLE);
-
-                holder.msgSix.setVisibility(View.VISIBLE);
-                holder.msgSix.setText("团购价");
-
-                holder.msgSeven.setVisibility(View.GONE);
-                holder.msgEight.setVisibility(View.GONE);
-                holder.msgNine.setVisibility(View.GONE);
-                holder.msgTen.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.msgOne.setVisibility(View.VISIBLE);
-                holder.msgOne.setText(been.baoming_count + "");
-                holder.msgTwo.setVisibility(View.VISIBLE);
-                holder.msgTwo.setText("人已参团 享最低团购价");
-
-                holder.msgThree.setVisibility(View.VISIBLE);
-                holder.msgFour.setVisibility(View.VISIBLE);
-                holder.msgFour.setText(MoneyFormatUtil.formatAmount(been.desc_price));
-                holder.msgFive.setVisibility(View.VISIBLE);
-
-                holder.msgSix.setVisibility(View.GONE);
-                holder.msgSeven.setVisibility(View.GONE);
-                holder.msgEight.setVisibility(View.GONE);
-                holder.msgNine.setVisibility(View.GONE);
-                holder.msgTen.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.msgOne.setVisibility(View.VISIBLE);
-                holder.msgOne.setText(been.baoming_count + "");
-                holder.msgTwo.setVisibility(View.VISIBLE);
-                holder.msgTwo.setText("人已参团 最低享");
-
-                holder.msgThree.setVisibility(View.VISIBLE);
-                holder.msgFour.setVisibility(View.VISIBLE);
-                holder.msgFour.setText(MoneyFormatUtil.formatAmount(been.desc_price));
-                holder.msgFive.setVisibility(View.VISIBLE);
-
-                holder.msgSix.setVisibility(View.VISIBLE);
-                holder.msgSix.setText("团购价");
-
-                holder.msgSeven.setVisibility(View.GONE);
-                holder.msgEight.setVisibility(View.GONE);
-                holder.msgNine.setVisibility(View.GONE);
-                holder.msgTen.setVisibility(View.GONE);
-                break;
-            // Only msgSix to msgNine show, with fixed phrases and no count or price.
-            case 7:
-                holder.msgOne.setVisibility(View.GONE);
-                holder.msgTwo.setVisibility(View.GONE);
-                holder.msgThree.setVisibility(View.GONE);
-                holder.msgFour.setVisibility(View.GONE);
-                holder.msgFive.setVisibility(View.GONE);
-
-                holder.msgSix.setVisibility(View.VISIBLE);
-                holder.msgSix.setText("团购");
-                holder.msgSeven.setVisibility(View.VISIBLE);
-                holder.msgSeven.setText("火爆进行中 ");
-                holder.msgEight.setVisibility(View.VISIBLE);
-                holder.msgEight.setText("立即参与 享");
-                holder.msgNine.setVisibility(View.VISIBLE);
-                holder.msgNine.setText("劲爆团购价");
-                holder.msgNine.setTextColor(context.getResources().getColor(R.color.text_red));
-
-                holder.msgTen.setVisibility(View.GONE);
-                break;
-        }
+        // The ten message views follow the layout stored for desc_type.
+        bindDescription(holder, been);
 
         ImageDisplayUtils.displayUnscaled(holder.image, been.cpp_detail_image);
         // A row bound to another item stops the countdown it ran for the earlier one.
@@ -367,6 +289,52 @@
     }
 
     /**
+     * Applies the layout for the item's desc_type to msgOne to msgTen: every slot is set VISIBLE
+     * or GONE, so nothing carries over from a recycled row. A desc_type without a layout (outside
+     * 1 to 7) changes none of the ten views.
+     */
+    private void bindDescription(GrouponViewHolder holder, CarMallItemBeen been) {
+        if (been.desc_type < 1 || been.desc_type >= DESC_LAYOUTS.length) {
+            return;
+        }
+        DescLayout layout = DESC_LAYOUTS[been.desc_type];
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < holder.msgs.length; i++) {
+            TextView view = holder.msgs[i];
+            int kind = layout.kinds[i];
+            if (kind == DescLayout.HIDDEN) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            switch (kind) {
+                case DescLayout.TEXT:
+                    view.setText(layout.texts[i]);
+                    break;
+                // Appending "" turns the value into a String; an int passed straight to setText
+                // would be taken as a string resource id.
+                case DescLayout.COUNT:
+                    view.setText(been.baoming_count + "");
+                    break;
+                case DescLayout.PRICE:
+                    view.setText(MoneyFormatUtil.formatAmount(been.desc_price));
+                    break;
+                case DescLayout.XC:
+                    view.setText(been.desc_xc + "");
+                    break;
+                default:
+                    // SHOWN: visible with the text left as it is.
+                    break;
+            }
+            if (layout.colors[i] != 0) {
+                view.setTextColor(context.getResources().getColor(layout.colors[i]));
+            }
+        }
+    }
+
+    /**
      * Cancels the holder's timer, drops its map entry and clears the holder field; a holder with
      * no timer is left as is, so a second call does nothing. Called both on rebind and on detach.
      */
@@ -396,6 +364,8 @@
         TextView msgEight;
         TextView msgNine;
         TextView msgTen;
+        // msgOne to msgTen in order, for binding by slot
+        TextView[] msgs;
 
         /**
          * Also tagged with the bound item, which the tick listener compares against.
@@ -411,4 +381,55 @@
         // the countdown this row runs
         GrouponCountDownTimer timer;
     }
+
+    /**
+     * What one desc_type shows in msgOne to msgTen. Slots are numbered 1 to 10 after the views; a
+     * slot that is never named stays HIDDEN.
+     */
+    static final class DescLayout {
+        static final int SLOT_COUNT = 10;
+        static final int HIDDEN = 0;
+        // visible, text left as the layout file or an earlier bind set it
+        static final int SHOWN = 1;
+        static final int TEXT = 2;
+        static final int COUNT = 3;
+        static final int PRICE = 4;
+        static final int XC = 5;
+
+        final int[] kinds = new int[SLOT_COUNT];
+        final String[] texts = new String[SLOT_COUNT];
+        // colour resource ids; 0 leaves the colour as it is
+        final int[] colors = new int[SLOT_COUNT];
+
+        DescLayout show(int slot) {
+            return set(slot, SHOWN, null, 0);
+        }
+
+        DescLayout text(int slot, String text) {
+            return set(slot, TEXT, text, 0);
+        }
+
+        DescLayout text(int slot, String text, int colorRes) {
+            return set(slot, TEXT, text, colorRes);
+        }
+
+        DescLayout count(int slot) {
+            return set(slot, COUNT, null, 0);
+        }
+
+        DescLayout price(int slot) {
+            return set(slot, PRICE, null, 0);
+        }
+
+        DescLayout xc(int slot) {
+            return set(slot, XC, null, 0);
+        }
+
+        private DescLayout set(int slot, int kind, String text, int colorRes) {
+            kinds[slot - 1] = kind;
+            texts[slot - 1] = text;
+            colors[slot - 1] = colorRes;
+            return this;
+        }
+    }
 }
